When someone edits a saved address and taps the region row, the picker opens on the first province, city and district instead of the region the address already has, so a small correction means scrolling through the whole country again. A newly picked region is also forgotten if the system recreates the screen, for example on rotation, and the old region would then be saved. The picker should open on the address's current region, falling back to the first entry at any level that cannot be matched, and a picked region and its label should survive recreation.

The screen holds two descriptions of the same region. One is the trio of ids, `provinceId`, `cityId` and `districtId`, which the field comment says are sent on save and start from the edited address. The other is the trio of picker positions, `selectProvincePosition`, `selectCityPosition` and `selectAreaPosition`, which all start at 0 and only move when the selection listener assigns them.

That mismatch is the whole cause of the first complaint. `initUI` fills the ids from `info`, but nothing in the position fields' declarations or the listener ties them to those ids before a pick. On the first tap the picker is seeded with 0, 0, 0, whatever region the address has. The ids are right while the picker points somewhere else.

The second gap is about lifetime. Both trios are plain instance fields, so they vanish when the activity is recreated. `initViews` receives `savedInstanceState`, but the lines around `initUI` and `initData` do nothing with it. After a rotation, `initUI` runs again and puts the original ids back. The typed name and street probably come back through the platform's own view state, which makes this worse: most of the form looks preserved while the region has quietly reverted.

I could keep the positions and initialise them once after `initData`. That works for the first tap, but it leaves two records of one fact to keep in step, and after a recreation I would have to save both. The ids are what matters on save, so I prefer to treat them as the only record and work out the positions each time the picker is about to open. The three position fields then have no job left and can go, together with their assignments in the listener.

Looking up at tap time also sidesteps an ordering question. The lists the lookup needs are filled by `initData`, which runs after `initUI`. By the time the row can be tapped both have finished, so nothing depends on which came first. The cost is a linear scan over one list per level on a tap, which is small next to building a picker.

Take an example where the provinces have ids "1", "2" and "3", province "3" has cities "30" and "31", and city "31" has districts "310", "311" and "312". An address stored with "3", "31" and "312" today opens the picker at 0, 0, 0, which is province "1" and its first city and district. With the lookup, `findProvincePosition` gives 2, `findCityPosition(2)` gives 1 and `findDistrictPosition(2, 1)` gives 2, so the wheels open on the address's own region.

Continue with the same address and suppose the user picks the first entry at every level, say "1", "10" and "100", and then rotates the device. Today the new instance's `initUI` sets the ids back to "3", "31" and "312", and saving would send those. With the ids written to the state bundle and read back after `initUI`, the fields hold "1", "10" and "100" again, and the next tap resolves them to 0, 0, 0, this time because that is what was chosen.

The order in `initViews` matters. The restore has to follow `initUI`, because `initUI` writes the ids from the address and would otherwise overwrite the pick. On a first launch the bundle is null and the restore is skipped, so the address's own values stand.

The label has to travel with the ids. `tvPositioning` is a plain `TextView`, and the platform does not normally keep the text of one across recreation unless it is told to. Restoring only the ids would leave the row showing the old region while saving the new one, which is arguably more misleading than losing both. I could rebuild the label from the lists, but an untouched address shows whatever title it came with, and that may not match the joined titles exactly. Saving the displayed text keeps both cases as the user saw them.

Unmatched ids need a defined answer. If a province is not in the bundled list, the lookup returns 0, which is where the picker starts now. If the province matches but the city does not, the province wheel still opens correctly and the city and district fall back to 0. That partial match is more useful than abandoning all three, and it follows from each level being resolved inside the parent position already found.

Empty lists need care too, because the nested lists are indexed before being scanned. A province may have no cities, and then asking for the districts of city 0 would throw an index error on a tap. The city lookup therefore checks that the province position exists, and the district lookup checks both positions, each returning 0 otherwise. The comparisons also start from the current id after a null check, so a screen with no region yet simply gets 0 at every level.

After a pick inside one session the result should be what it is today. The listener still resolves the ids from the three positions it receives, and searching for those ids within the same lists leads back to the same positions, provided ids are unique among siblings. Region codes almost certainly are, but it is an assumption about the bundled data worth a quick check.

Callers have nothing to adapt to. `StartIntentManager` builds a plain intent for `EditAddressActivity`, and no new extra is needed. The state keys are private to the class and live only in the instance state bundle, so nothing sent to the server takes a new shape. I do rely on the base class handing its creation bundle through to `initViews`, which the parameter name strongly suggests but should be confirmed.

A test should pin down three things. Opening the picker for an address whose ids are in the area data should seed it with that region's positions, and an unknown city under a known province should give the province's position with 0 for the other two. Recreating the activity after a pick should keep both the ids and the row's text. Recreating it without a pick should leave the address's own region in place, so the restore path is shown to be harmless when nothing has been chosen.

@@ -3,8 +3,9 @@
  * AddressListInfo "info" extra, fills the form from it and registers the title bar save action.
  * initData then loads the bundled area.json and groups it into three index-aligned levels for the
  * region picker: provinces, the cities of each province, and the districts of each city. Picking a
- * region stores the chosen positions and the province, city and district ids that the save action
- * sends. On a status of 1 the screen posts an address refresh event and finishes.
+ * region stores the province, city and district ids that the save action sends. The picker opens on
+ * the region those ids name, and the ids and their label are kept when the screen is recreated. On
+ * a status of 1 the screen posts an address refresh event and finishes.
  */
 package com.talveno.mall.module.cart.activity;
 
@@ -72,16 +73,17 @@
     private AddressListInfo info;
 
     /**
-     * Picker positions from the last selection, so reopening the picker starts there; 0 means the
-     * first entry of each level.
-     */
-    private int selectCityPosition = 0;
-    private int selectAreaPosition = 0;
-    private int selectProvincePosition = 0;
+     * Keys under which the current region is kept while the screen is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
 
     /**
      * Region ids sent on save; they start from the edited address and are replaced when the user
-     * picks a region.
+     * picks a region. The picker positions are always looked up from them, so they are the only
+     * record of the current region.
      */
     private String provinceId;
     private String cityId;
@@ -112,8 +114,34 @@
                 .init();
         initUI();
 
+        // Runs after initUI, so a region picked before the recreation replaces the one that initUI
+        // takes from the address.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+
         // Fills the picker lists that the layout_positioning click reads.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        // The label is saved with the ids, so the row never shows another region than the one sent.
+        outState.putString(STATE_REGION_LABEL, tvPositioning.getText().toString());
+    }
+
+    /**
+     * Puts back the region ids and the label written by onSaveInstanceState.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        tvPositioning.setText(savedInstanceState.getString(STATE_REGION_LABEL));
     }
 
     private void initUI() {
@@ -266,26 +294,71 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the position of the current province, or 0 (the first entry) if it is not listed.
+     */
+    private int findProvincePosition() {
+        for (int i = 0; i < optionsOneItems.size(); i++) {
+            if (provinceId != null && provinceId.equals(optionsOneItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the current city within the given province, or 0 if it is not there.
+     */
+    private int findCityPosition(int provincePosition) {
+        if (provincePosition >= optionsTwoItems.size()) {
+            return 0;
+        }
+        List<AreaInfo.CityBean> cityList = optionsTwoItems.get(provincePosition);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId != null && cityId.equals(cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the current district within the given city, or 0 if it is not there.
+     */
+    private int findDistrictPosition(int provincePosition, int cityPosition) {
+        // A province without cities has no district list at position 0 either.
+        if (provincePosition >= optionsThreeItems.size()
+                || cityPosition >= optionsThreeItems.get(provincePosition).size()) {
+            return 0;
+        }
+        List<AreaInfo.AreaBean> areaList = optionsThreeItems.get(provincePosition).get(cityPosition);
+        for (int i = 0; i < areaList.size(); i++) {
+            if (districtId != null && districtId.equals(areaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.layout_positioning, R.id.layout_setting_default_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_positioning:
-                // A new picker is built on each tap and seeded with the last chosen positions.
+                // A new picker is built on each tap and opens on the region the current ids name.
+                int provincePosition = findProvincePosition();
+                int cityPosition = findCityPosition(provincePosition);
+                int districtPosition = findDistrictPosition(provincePosition, cityPosition);
                 AreaSelectionOptionsPickerView areaSelectionOptionsPickerView = new AreaSelectionOptionsPickerView(that, this);
                 areaSelectionOptionsPickerView.setTitle("选择省市区");
-                areaSelectionOptionsPickerView.setSelectProvincePosition(selectProvincePosition);
-                areaSelectionOptionsPickerView.setSelectCityPosition(selectCityPosition);
-                areaSelectionOptionsPickerView.setSelectAreaPosition(selectAreaPosition);
+                areaSelectionOptionsPickerView.setSelectProvincePosition(provincePosition);
+                areaSelectionOptionsPickerView.setSelectCityPosition(cityPosition);
+                areaSelectionOptionsPickerView.setSelectAreaPosition(districtPosition);
                 areaSelectionOptionsPickerView.getOptionsPickerView(optionsOneItems, optionsTwoItems, optionsThreeItems).show();
                 areaSelectionOptionsPickerView.setOnAreaSelectionListener(new OnAreaSelectionListener() {
                     @Override
                     public void selectionPosition(int selectPositionOne, int selectPositionTwo, int selectPositionThree) {
-                        selectProvincePosition = selectPositionOne;
-                        selectCityPosition = selectPositionTwo;
-                        selectAreaPosition = selectPositionThree;
-
                         // The ids are resolved with the same three positions that index each
-                        // nested list.
+                        // nested list; the next tap finds the positions again from these ids.
                         provinceId = optionsOneItems.get(selectPositionOne).getId();
                         cityId = optionsTwoItems.get(selectPositionOne).get(selectPositionTwo).getId();
                         districtId = optionsThreeItems.get(selectPositionOne).get(selectPositionTwo).get(selectPositionThree).getId();
